The element accepts any minLines and maxLines. A minLines below 1, or a maxLines smaller than minLines, is stored as passed and only surfaces later in layout, far from the code that built the element. Creating such an element should fail at once, with a message that names the bad values, while all valid combinations keep working as they do today.

The constructor copies every argument into its final field without looking at it, and its doc comment says so: each argument is stored as passed. For most inputs that is right, because the element is a plain value holder. The two line bounds are different. Their meaning depends on each other, and some combinations cannot describe any layout: zero or negative lines, or a maximum below the minimum. Those values probably travel unchanged to the modifier that measures the text, so the first sign of trouble comes far from the code that chose the numbers.

I want to check the bounds in the constructor and nowhere else. The element is immutable, so a check at construction covers every later use of the two fields, whether the node is built from scratch or an existing node is updated. Checking in getState and setState separately would duplicate the rule. Clamping the values quietly, for example raising minLines to 1, would hide the caller's mistake. It would also leave equals and hashCode working on raw values that no longer match what gets laid out.

The rule is that minLines must be greater than 0 and maxLines must be greater than or equal to minLines. I put it in a small private static helper called at the end of the constructor, after the fields are assigned. The order does not matter, because a throwing constructor never hands out the half-checked object. For the failure I use HashUtil.error with a message, the same way the class already reports a missing selectionController, so both failures take the same form. The messages include the offending numbers. The constructor's doc comment also has to say that it now throws for these inputs. Otherwise "stored as passed" would read as a promise that nothing is rejected.

Two examples. With minLines 0 and maxLines 3, today the element is built, hashed and compared like any other, and the zero is kept. With the check, construction throws "minLines must be greater than 0, was 0". With minLines 3 and maxLines 2, today both numbers are kept. With the check, it throws "maxLines (2) must be greater than or equal to minLines (3)". Equal bounds such as 1 and 1, and a large maxLines with minLines 1, pass as before. So the only callers that change are those passing combinations that describe no layout.

A test should cover the two messages above. It should also cover the boundary cases, minLines exactly 1 and maxLines exactly equal to minLines, which must still construct. Finally, an element with valid bounds should still compare equal to an identical one, to show the check touches nothing else.

@@ -27,7 +27,9 @@
     public final SelectionController selectionController;
 
     /**
-     * Each argument is stored as passed; the placeholders list is kept by reference.
+     * Each argument is stored as passed; the placeholders list is kept by reference. The line
+     * bounds are checked once the fields are stored: minLines must be greater than 0 and maxLines
+     * must not be below minLines, otherwise construction throws with a message naming the values.
      */
     public SelectionTextElement(
     AnnotatedText text,
@@ -53,7 +55,20 @@
         this.placeholders = placeholders;
         this.onPlaceholderLayout = onPlaceholderLayout;
         this.selectionController = selectionController;
-
+        validateLineBounds(minLines, maxLines);
+    }
+
+    /**
+     * Rejects line bounds that describe no layout: at least one line must be allowed, and the
+     * maximum may not be below the minimum.
+     */
+    private static void validateLineBounds(int minLines, int maxLines) {
+        if (minLines <= 0) {
+            throw HashUtil.error("minLines must be greater than 0, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw HashUtil.error("maxLines (" + maxLines + ") must be greater than or equal to minLines (" + minLines + ")");
+        }
     }
 
     @Override
